In RegionLDIDetailJsonAdapter the JSON keys are repeated as string literals: required keys appear in the options list, both error calls and toJson, and optional keys appear in the list and toJson. fromJson also depends on bare position numbers that must match the order of that list. A typo or a reordered key could silently put a value in the wrong property. Each key and its Kotlin property name should be stated once, and reading, writing and error reporting should all follow from that. The JSON read and written, and the exceptions thrown, must stay the same.

The adapter currently describes the shape of the JSON in several places that have to agree by hand. The options list holds ten keys in a fixed order, the when in fromJson branches on the numbers 0 to 9, the error calls repeat property names and keys, and toJson spells all ten keys again. The comment above options admits this: it says that the list and the branches must stay aligned. Nothing in the code enforces that.

The worst failure is silent. Positions 8 and 9 are outcoming_sms and incoming_sms, and both branches read through stringAdapter into a nullable String. If someone swaps those two entries in the list, perhaps while sorting it, the input "outcoming_sms": "100" makes selectName return 9, and the value lands in incomingSms. No exception is thrown, because both types match. The object is simply wrong.

Swapping entries of different types is louder but still confusing. If sms and offer_code trade places in the list, the key sms yields 4, so the offerCode branch asks stringAdapter to read a value that was meant for moneyAdapter. The resulting failure probably talks about an unexpected token, which says nothing about a misplaced list entry.

The repeated literals are a second source of drift. The key offer_code is written four times: in options, in the unexpectedNull call, in the missingProperty call and in toJson. A typo in toJson would produce output that fromJson then skips as an unknown key and reports as a missing property. A typo in an error call would only mislead whoever reads the message, so it could survive for a long time.

I want one definition per key that carries both names, and I want the branches to refer to that definition instead of a number. A private enum nested in the adapter fits well. Each Field entry holds a jsonName and a propertyName, for example OFFER_CODE with "offer_code" and "offerCode". The options are then built from Field.values(), so the list given to selectName and the array used to interpret its result always have the same order.

The simplest alternative is a set of integer constants such as an index for each key. That makes the branches easier to read, but the constants still have to match the order of the list, so the alignment rule survives under another name. String constants for the keys alone would remove the duplicated literals and leave the numbers untouched. The enum covers both problems with one construct.

I also consider going further and making each entry carry its own read and write functions, so that fromJson and toJson become loops. I decide against it. The ten values have three different types, and the constructor needs them as separate typed arguments, so a loop would need a mutable holder or unchecked casts. The explicit branches keep the type checks that the compiler already gives, and they stay easy to follow.

In fromJson the subject of the when becomes fields.getOrNull(reader.selectName(options)). selectName returns -1 when the name is not in the list, and getOrNull turns that into null. The old -1 branch therefore becomes a null branch with the same body, which calls skipName and then skipValue. Every other result is a valid index, because options has exactly one string per entry of fields. I keep the array in a property, since values() makes a new copy on every call and this lookup happens once per key.

For a concrete comparison, take an object that contains "offer_code": null. Today selectName returns 4, stringAdapter probably returns null, and the branch throws Util.unexpectedNull("offerCode", "offer_code", reader). With the enum, index 4 gives Field.OFFER_CODE, the same adapter is called, and the helper passes that entry's propertyName and jsonName, which are the same two strings. An unknown key such as "zone" gives -1 today and is skipped, and it gives null afterwards and is skipped in the same way.

The error calls go through two small private helpers, unexpectedNull and missingProperty, which take a Field and the reader and forward to the Util methods. This keeps the call sites short and makes it impossible to pair the property name of one field with the key of another. The helpers declare JsonDataException as their return type, so that class has to be imported. The exception type and arguments are unchanged, and the only trace of the helpers is one more frame in the stack trace.

The required checks at the end keep their order, because the constructor arguments are still evaluated from left to right. For an empty object the first failure is still regionDetailId with the key id, and for an object that contains only id it is oneSecondCall with one_second. The optional strings keep their behaviour too: their branches have no elvis, so a null is stored without complaint.

The three moshi.adapter calls also contain property names: "regionDetailId", "oneSecondCall" and "offerCode". I take these from the enum as well, since leaving them would keep a second copy of each name. The type arguments and the empty annotation sets stay as they are, so the adapter lookups receive exactly the same values. The enum does not depend on any instance property, so using it in these initializers is safe.

In toJson I replace only the key literals. The sequence of writes stays explicit, so the output order does not depend on the order of the enum entries, and reordering the entries later cannot change the written JSON. Adding a key will still need a branch in fromJson and a write in toJson. For the branch the compiler can now help, since a when over an enum that misses an entry gets a warning, or an error in newer Kotlin versions. For the write there is no such help, which is one more reason for a round-trip test.

A test should read an object in which all ten keys have distinct values, in a shuffled order and with one unknown key among them, and check every property. The two sms strings and the two outcoming_calls_block strings matter most, because a mix-up there raises no type error. Writing that object back should give the ten names in the sequence id, one_second, thirty_seconds, sms, offer_code and then the five optional ones. Two more cases per required key, one with null and one with the key absent, should check that the message names both the property and the key.

@@ -4,10 +4,12 @@
  * required values: id, the three Money prices and offer_code. Because of this, keys may arrive in
  * any order, and unknown keys are skipped. toJson emits all ten keys in declaration order. It
  * hands Money values and the required strings to adapters fetched once from the Moshi instance.
+ * Field is the only place where the JSON keys and their Kotlin property names are spelled out.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,31 +20,40 @@
         moshi: Moshi
 ) : JsonAdapter<RegionLDIDetail>() {
     /**
-     * selectName returns the position of a name in this list, for example 4 for offer_code, and
-     * that number picks the when branch. The list and the branches must therefore stay aligned.
+     * One entry per JSON key, paired with the RegionLDIDetail property that holds its value.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-            "one_second",
-            "thirty_seconds",
-            "sms",
-            "offer_code",
-            "outcoming_calls_block",
-            "outcoming_calls_block_unit",
-            "incoming_calls",
-            "outcoming_sms",
-            "incoming_sms")
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        REGION_DETAIL_ID("id", "regionDetailId"),
+        ONE_SECOND_CALL("one_second", "oneSecondCall"),
+        THIRTY_SECOND_CALL("thirty_seconds", "thirtySecondCall"),
+        SMS("sms", "sms"),
+        OFFER_CODE("offer_code", "offerCode"),
+        OUTCOMING_CALLS_BLOCK("outcoming_calls_block", "outcomingCallsBlock"),
+        OUTCOMING_CALLS_BLOCK_UNIT("outcoming_calls_block_unit", "outcomingCallsBlockUnit"),
+        INCOMING_CALLS("incoming_calls", "incomingCalls"),
+        OUTCOMING_SMS("outcoming_sms", "outcomingSms"),
+        INCOMING_SMS("incoming_sms", "incomingSms")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Requested for the primitive long type because regionDetailId is a non-null Long.
      */
     private val longAdapter: JsonAdapter<Long> =
-            moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "regionDetailId")
+            moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), Field.REGION_DETAIL_ID.propertyName)
 
     private val moneyAdapter: JsonAdapter<Money> =
-            moshi.adapter(Money::class.java, emptySet(), "oneSecondCall")
+            moshi.adapter(Money::class.java, emptySet(), Field.ONE_SECOND_CALL.propertyName)
 
     private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "offerCode")
+            moshi.adapter(String::class.java, emptySet(), Field.OFFER_CODE.propertyName)
 
     /**
      * Capacity 37 is exactly the length of the result: GeneratedJsonAdapter( is 21 characters,
@@ -52,6 +63,12 @@
         append("GeneratedJsonAdapter(").append("RegionLDIDetail").append(')')
     }
 
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+            Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): RegionLDIDetail {
         var regionDetailId: Long? = null
@@ -67,32 +84,33 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // For each required value, a null result from the adapter becomes an
                 // unexpectedNull error that names both the Kotlin property and the JSON key.
-                0 -> regionDetailId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("regionDetailId","id",reader)
+                Field.REGION_DETAIL_ID -> regionDetailId = longAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.REGION_DETAIL_ID, reader)
 
-                1 -> oneSecondCall = moneyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("oneSecondCall","one_second",reader)
+                Field.ONE_SECOND_CALL -> oneSecondCall = moneyAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.ONE_SECOND_CALL, reader)
 
-                2 -> thirtySecondCall = moneyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("thirtySecondCall", "thirty_seconds", reader)
+                Field.THIRTY_SECOND_CALL -> thirtySecondCall = moneyAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.THIRTY_SECOND_CALL, reader)
 
-                3 -> sms = moneyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sms", "sms", reader)
+                Field.SMS -> sms = moneyAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.SMS, reader)
 
-                4 -> offerCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("offerCode", "offer_code", reader)
+                Field.OFFER_CODE -> offerCode = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.OFFER_CODE, reader)
 
                 // The optional strings have no elvis, so a null result is stored without error and
                 // an absent key simply leaves the value null.
-                5 -> outcomingCallsBlock = stringAdapter.fromJson(reader)
-                6 -> outcomingCallsBlockUnit = stringAdapter.fromJson(reader)
-                7 -> incomingCalls = stringAdapter.fromJson(reader)
-                8 -> outcomingSms = stringAdapter.fromJson(reader)
-                9 -> incomingSms = stringAdapter.fromJson(reader)
-                -1 -> {
+                Field.OUTCOMING_CALLS_BLOCK -> outcomingCallsBlock = stringAdapter.fromJson(reader)
+                Field.OUTCOMING_CALLS_BLOCK_UNIT -> outcomingCallsBlockUnit = stringAdapter.fromJson(reader)
+                Field.INCOMING_CALLS -> incomingCalls = stringAdapter.fromJson(reader)
+                Field.OUTCOMING_SMS -> outcomingSms = stringAdapter.fromJson(reader)
+                Field.INCOMING_SMS -> incomingSms = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -101,11 +119,11 @@
         reader.endObject()
         // All ten arguments are passed by position, so the constructor's null defaults are never
         // used. A required key that never appeared throws missingProperty.
-        return RegionLDIDetail(regionDetailId ?: throw Util.missingProperty("regionDetailId", "id", reader),
-            oneSecondCall ?: throw Util.missingProperty("oneSecondCall", "one_second", reader),
-            thirtySecondCall ?: throw Util.missingProperty("thirtySecondCall", "thirty_seconds", reader),
-            sms ?: throw Util.missingProperty("sms", "sms", reader),
-            offerCode ?: throw Util.missingProperty("offerCode", "offer_code", reader),
+        return RegionLDIDetail(regionDetailId ?: throw missingProperty(Field.REGION_DETAIL_ID, reader),
+            oneSecondCall ?: throw missingProperty(Field.ONE_SECOND_CALL, reader),
+            thirtySecondCall ?: throw missingProperty(Field.THIRTY_SECOND_CALL, reader),
+            sms ?: throw missingProperty(Field.SMS, reader),
+            offerCode ?: throw missingProperty(Field.OFFER_CODE, reader),
             outcomingCallsBlock, outcomingCallsBlockUnit, incomingCalls, outcomingSms, incomingSms)
     }
 
@@ -114,31 +132,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.REGION_DETAIL_ID.jsonName)
         longAdapter.toJson(writer, value.regionDetailId)
 
-        writer.name("one_second")
+        writer.name(Field.ONE_SECOND_CALL.jsonName)
         moneyAdapter.toJson(writer, value.oneSecondCall)
 
-        writer.name("thirty_seconds")
+        writer.name(Field.THIRTY_SECOND_CALL.jsonName)
         moneyAdapter.toJson(writer, value.thirtySecondCall)
 
-        writer.name("sms")
+        writer.name(Field.SMS.jsonName)
         moneyAdapter.toJson(writer, value.sms)
 
-        writer.name("offer_code")
+        writer.name(Field.OFFER_CODE.jsonName)
         stringAdapter.toJson(writer, value.offerCode)
         // The optional strings are written with writer.value, which takes a nullable String
         // directly instead of going through stringAdapter.
-        writer.name("outcoming_calls_block")
+        writer.name(Field.OUTCOMING_CALLS_BLOCK.jsonName)
         writer.value(value.outcomingCallsBlock)
-        writer.name("outcoming_calls_block_unit")
+        writer.name(Field.OUTCOMING_CALLS_BLOCK_UNIT.jsonName)
         writer.value(value.outcomingCallsBlockUnit)
-        writer.name("incoming_calls")
+        writer.name(Field.INCOMING_CALLS.jsonName)
         writer.value(value.incomingCalls)
-        writer.name("outcoming_sms")
+        writer.name(Field.OUTCOMING_SMS.jsonName)
         writer.value(value.outcomingSms)
-        writer.name("incoming_sms")
+        writer.name(Field.INCOMING_SMS.jsonName)
         writer.value(value.incomingSms)
 
         writer.endObject()
